The coroutine bridge for SDK login callbacks does not always settle the waiting coroutine exactly once. A failure reported with a null exception leaves the coroutine suspended forever. A callback that reports twice, such as success followed by an error, makes the second resume throw inside the SDK callback. If the work passed to awaitLoginResult throws before returning, the continuation stays live, and a later callback could resume the caller a second time. Every outcome should end the wait exactly once, with later signals ignored. A missing exception should surface as a clear failure rather than a hang.

Today awaitLoginResult builds a CancellableContinuationImpl, calls initCancellability, hands the work a CoroutineLoginCallback wrapped around it, and returns getResult. The callback maps the four listener methods onto the continuation. onSuccess resumes with "ok". onCancel calls cancel(null). onFailure and onError resume with a failure built by kotlin.ResultKt.createFailure, but only when the exception is non-null. That is the whole bridge. Its weak spots come from what the callback does not guard against, not from what it does.

The first gap is the null exception. The comment in onFailure says it plainly: with a null exception the continuation is not resumed. onError behaves the same way. A coroutine that awaits a login step is then suspended with nobody left to wake it. In a view model scope that means a login spinner that never stops and a coroutine that is only freed when the scope dies. For an input of onFailure(null), the present code does nothing at all. The new code resumes the coroutine with an IllegalStateException whose message is "Login step reported a failure without an exception", so the caller's catch block runs. AuthRepository already routes failures of the awaited steps into listener.onFailure(e), so this surfaces through the path callers already handle.

The second gap is repeated signals. SDK callbacks such as LoginTicketCallback and SessionCallback hold the listener and may, on some paths, report more than once, or report an error after a success. Take onSuccess() followed by onError(ex). Today the first call resumes with "ok". The second call goes into resumeWith on an already resumed continuation, and the coroutines library probably throws an IllegalStateException there, into the SDK's callback thread. With the new code, the first call claims the callback and resumes with "ok". The second finds the callback already claimed and returns quietly. The awaiting coroutine sees "ok" in both cases.

To claim, I use an AtomicBoolean field with compareAndSet. A plain isActive check is a check-then-act race if two SDK threads report at once. compareAndSet lets exactly one caller win. I still test continuation.isActive() after winning the claim, so that a coroutine cancelled from outside is left alone. A synchronized block would also work, but the atomic flag is smaller and never blocks a callback thread. I considered tryResume on the continuation. It is marked as internal API in the coroutines library, and it would not cover cancel, so the flag is the more honest choice. onCancel goes through the same claim, so a late cancel after success is a no-op rather than a cancel on a resumed continuation.

The third gap is in awaitLoginResult itself. If oWork.invoke throws, for example because a C1 call fails before it registers the callback, the exception leaves awaitLoginResult and reaches the caller directly. The continuation, though, was never settled. Because it wraps the intercepted caller continuation, a callback that fires later would dispatch a second resumption into a coroutine that has already moved on. The fix is to catch the throwable, cancel the continuation with it, and rethrow. Cancelling before getResult has been called records the cancellation without dispatching anything. The library tolerates a later resume on a cancelled continuation, and any further call is stopped by the claim flag. The rethrow compiles without a throws clause because Function1.invoke declares no checked exceptions, so precise rethrow applies.

I keep every name callers rely on. LoginResultListener keeps its four methods and its type parameter, so RecordingListener and the Kotlin call sites compile unchanged. CoroutineLoginCallback keeps its public continuation field and constructor. The success value stays "ok", and onCancel still passes a null cause. I fold onFailure and onError into one private fail method, because they were already identical. That keeps the null handling and the claim in one place. The comments about "ok" and about the null exception have to be rewritten, since the latter becomes false.

The only behaviour a caller will notice is this. A null failure now ends the wait with an IllegalStateException instead of hanging. A second signal is silently dropped instead of throwing. A work block that throws now also cancels the continuation. The first success, the first real failure and cancel all reach the coroutine exactly as before.

Tests should pin this down with a fake work block that drives the listener directly. Calling onFailure(null) must resume the awaiting coroutine with an IllegalStateException. Calling onSuccess then onError must complete with "ok" and must not throw from the second call. Calling onCancel after onSuccess must leave the result at "ok". A work block that throws must propagate the same exception, and a listener call after that must not throw or resume anything.

There is one edge case worth checking. If a listener method runs synchronously inside oWork, getResult returns the value right away instead of the suspension marker, and that must still hold. The claim happens before resumeWith in the same thread, so the path is unchanged apart from the flag being set.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 import util.UrlUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CoroutineSessionManager extends SessionManager {
 
     public interface LoginResultListener<T>
@@ -33,7 +35,15 @@
     public final <T> Object awaitLoginResult(Function1<? super LoginResultListener<T>, Unit> oWork, Continuation<? super T> oCont) {
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(oCont), 1);
         cancellableContinuationImpl.initCancellability();
-        oWork.invoke((LoginResultListener<T>) new CoroutineLoginCallback(cancellableContinuationImpl));
+        try {
+            oWork.invoke((LoginResultListener<T>) new CoroutineLoginCallback(cancellableContinuationImpl));
+        } catch (Throwable t) {
+            // The work failed before handing control back. Cancel the continuation so a listener
+            // call arriving later cannot resume the caller a second time, then let the failure
+            // reach the caller directly.
+            cancellableContinuationImpl.cancel(t);
+            throw t;
+        }
         // getResult yields the suspension marker while no listener method has run yet; if the work
         // finished synchronously it yields the value or throws the failure.
         return cancellableContinuationImpl.getResult();
@@ -48,33 +58,49 @@
 
         public final CancellableContinuation continuation;
 
+        // Set by the first listener call that settles the continuation; later calls are dropped.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
         public CoroutineLoginCallback(CancellableContinuation continuation) {
             this.continuation = continuation;
         }
 
+        private boolean claim() {
+            return settled.compareAndSet(false, true) && continuation.isActive();
+        }
+
         @Override
         public void onSuccess() {
-            // The awaiting coroutine receives the string "ok", not any response data.
-            continuation.resumeWith("ok");
+            // The awaiting coroutine receives the string "ok", not any response data. Only the
+            // first listener call settles the coroutine; anything after it is ignored.
+            if (claim()) {
+                continuation.resumeWith("ok");
+            }
         }
 
         @Override
         public void onCancel() {
-            continuation.cancel(null);
+            if (claim()) {
+                continuation.cancel(null);
+            }
         }
 
         @Override
         public void onFailure(Exception ex) {
-            // With a null exception the continuation is not resumed.
-            if(ex!=null) {
-                continuation.resumeWith(kotlin.ResultKt.createFailure(ex));
-            }
+            fail(ex);
         }
 
         @Override
         public void onError(Exception e) {
-            if(e!=null) {
-                continuation.resumeWith(kotlin.ResultKt.createFailure(e));
+            fail(e);
+        }
+
+        private void fail(Exception ex) {
+            // A missing exception still ends the wait with a generic failure, so the awaiting
+            // coroutine never stays suspended.
+            Exception cause = ex != null ? ex : new IllegalStateException("Login step reported a failure without an exception");
+            if (claim()) {
+                continuation.resumeWith(kotlin.ResultKt.createFailure(cause));
             }
         }
     }
